Searching saved records does not work: the service's search entry point always answers null. Callers that want to find pages by a query have to call the history, favorite, bookmark and top-site lookups one by one, merge the lists themselves and guard against null. The search should return one list drawn from favorites, bookmarks, history and top sites. A page stored in several of them should appear only once, and the user's own saved entry should win. A null or blank query should give an empty list, never null.

Today `searchRecords(String title)` is a stub that returns null whatever it is given. Every other query in the class except `getTopSites`, which calls `listByStatus(4)`, forwards to `hisAndFavDao.listByKey` with one fixed record code. Favorites use 2, bookmarks 3, history 0 and top sites 4, and `getAllRecords` passes a null key with code 1. So the search method is the one lookup that never reaches the DAO. A caller who asks for it gets null and, unless it checks, a NullPointerException on first use.

What I want is a real search that uses the per-code lookups the class already has. The results should be merged into a single list. The four user-facing collections are favorites, bookmarks, history and top sites, so the search asks each of them in turn with the same key.

I call `listByKey(query, code)` for each code rather than filtering the result of `getAllRecords`. I do this because `listByKey` is already the class's only keyed query. `queryFavorites(title)` and `queryBookmarks(bookmark)` pass text straight through it, so the DAO probably does the matching itself. Filtering in memory would mean picking a field of `HistoryRecord` to match against. The only fields this class touches are the URL, the last-access time and the id, and none of them is the title the parameter names. Matching stays with the DAO, as it does for the other queries. What the key matches under code 0 and code 4 is the DAO's own affair and probably differs from code 2. That still has to be checked, but it is the same behaviour `queryHistory` and `findIdByUrl` already get.

The awkward part of merging four lists is duplicates. A page the user saved as a favorite is very likely also in history, and possibly a top site. The class already treats the URL as the identity of a record. `countRecord` compares `getUrl()` with `equals`, and `findIdByUrl` looks top sites up by URL. So I de-duplicate on the URL with a `HashSet<String>`. The first record seen for a URL is kept and later ones are dropped. Because `Set.add` returns false for a repeat, the same check also removes repeats inside a single DAO list.

Which copy survives depends on the order in which the codes are consulted. I put the order in one constant array, `SEARCH_CODES`, set to {2, 3, 0, 4}: favorites, then bookmarks, then history, then top sites. Records the user chose deliberately come first, so the returned record carries the favorite's or bookmark's id rather than a history row's. The order of the merged list follows the same sequence, and each DAO list keeps its own internal order. Keeping the order in a named array, placed beside `TableNames`, means it can be changed in one spot. It also documents the choice, which a hard-coded sequence of four calls would not.

Records whose URL is null cannot be compared with anything. `countRecord` already skips them when counting. For a search I keep them instead: dropping them would hide results for no reason the user could see, and merging them would merge unrelated entries. A null list from the DAO adds nothing, just as `countRecord` and `findIdByUrl` treat a null list as "no match".

For the query itself, a null or blank title returns an empty list without touching the DAO. Passing null would be ambiguous. `getAllRecords` uses a null key to mean "everything", so a blank search box could dump the whole store four times over. Whoever wants everything already has `getAllRecords`. Otherwise the query is trimmed before it reaches the DAO, so stray spaces from a text field do not defeat a match.

One consequence touches the field comment on `hisAndFavDao`. It says every method except `getTopSites` dereferences the DAO directly. That was never true of the stub. After this change `searchRecords` does dereference it, but not for a blank query, which returns before any DAO call. I reword the comment to say exactly that. The class header also lists which codes each operation uses and which methods post-process lists, so it gains a sentence about the search and its code order.

The merging loop goes into a small private static helper, `appendUnique`, placed after `findIdByUrl` next to the other list post-processing. It takes the result list, the set of URLs seen so far and one DAO list. It touches no instance state, which keeps `searchRecords` short and readable. I use explicit type arguments in `new ArrayList<HistoryRecord>()` and `new HashSet<String>()`, matching the file's plain style. The only new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, which already supplies `List`.

An example. Searching "news" might return A (url u1) from favorites, then B (u1) and C (u2) from bookmarks, D (null url) from history, and E (u2) from top sites. The current code returns null. The new code returns [A, C, D]. B loses to A on u1, E loses to C on u2, and D is kept because it has no URL. Searching "   " or null returns null today and an empty list afterwards, with no DAO call. Both differences are visible to callers, and they are the point of the task.

A test should pin down several things. First, the four codes are queried in the order 2, 3, 0, 4 with the trimmed query. Second, a URL found under several codes yields only the first source's record. Third, duplicates inside one list collapse. Fourth, null-URL records all survive, and a null DAO list contributes nothing. Finally, null and whitespace-only queries return an empty, non-null list without calling the DAO. A stub DAO that records its calls and returns canned lists per code would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries history, favorite, bookmark and top-site records through one DAO that is
  * created in onCreate. Each operation forwards to the DAO with a fixed numeric code: history
- * methods pass 0, favorite methods 2, queryBookmarks 3, top-site methods 4 and getAllRecords 1.
+ * methods pass 0, favorite methods 2, queryBookmarks 3, top-site methods 4 and getAllRecords 1,
+ * while searchRecords consults codes 2, 3, 0 and 4 in that order and merges the results.
  * When a callback is pending at creation, onCreate posts HisAndFavReloadTask through
- * ServiceLocator to hand the ready service to it. countRecord and findIdByUrl post-process DAO
- * lists rather than issue queries of their own.
+ * ServiceLocator to hand the ready service to it. countRecord, findIdByUrl and searchRecords
+ * post-process DAO lists rather than issue queries of their own.
  */
 package com.cyledex.hdvideo.service.local;
 
@@ -19,12 +20,15 @@
 import com.cyledex.hdvideo.domain.HistoryRecord;
 import com.cyledex.hdvideo.api.HistoryAndFavoriteService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisAndFavServiceImpl extends BaseAppService implements HistoryAndFavoriteService {
     /**
-     * Null until onCreate runs; every method except getTopSites dereferences it directly, so they
-     * require the service to be created first.
+     * Null until onCreate runs; every method except getTopSites, and searchRecords with a null or
+     * blank query, dereferences it directly, so they require the service to be created first.
      */
     DownloadServiceDaoImpl hisAndFavDao = null;
 
@@ -68,7 +72,20 @@
 
     @Override
     public List<HistoryRecord> searchRecords(String title) {
-        return null;
+        // A null or blank query matches nothing and returns an empty list without touching the
+        // DAO; use getAllRecords to list everything. Otherwise the trimmed query is looked up
+        // under each of SEARCH_CODES and the lists are merged, one record per URL.
+        List<HistoryRecord> results = new ArrayList<HistoryRecord>();
+        if (title == null)
+            return results;
+        String query = title.trim();
+        if (query.length() == 0)
+            return results;
+
+        Set<String> seenUrls = new HashSet<String>();
+        for (int code : SEARCH_CODES)
+            appendUnique(results, seenUrls, hisAndFavDao.listByKey(query, code));
+        return results;
     }
 
     @Override
@@ -165,11 +182,34 @@
         return found == null || found.isEmpty() ? 0 : Long.parseLong(found.get(0).getId());
     }
 
+    /**
+     * Appends the records of one DAO list to results, skipping any whose URL was already taken
+     * from an earlier list or earlier in the same list. Records without a URL cannot be matched
+     * against others and are always kept; a null list adds nothing.
+     */
+    private static void appendUnique(List<HistoryRecord> results, Set<String> seenUrls,
+                                     List<HistoryRecord> found) {
+        if (found == null)
+            return;
+        for (HistoryRecord record : found) {
+            String url = record.getUrl();
+            if (url == null || seenUrls.add(url))
+                results.add(record);
+        }
+    }
+
     @Override
     public List<HistoryRecord> getTopSites() {
         // Returns null instead of querying while the DAO has not been created.
         return hisAndFavDao != null ? hisAndFavDao.listByStatus(4) : null;
     }
+
+    /**
+     * Record codes that searchRecords consults, in the order their results are merged. Favorites
+     * and bookmarks come first so that a URL the user saved wins over the same URL found in
+     * history or top sites.
+     */
+    static final int[] SEARCH_CODES = {2, 3, 0, 4};
 
     static final class TableNames{
         public final static String HISTORY_TABLE = "TB_HISTORY";
